The launch tests check only two of the routes the launch screen can take: the first-install guide, and a stored log-in that is either on the translator side or on the user side. Several other routes are never checked:

- a later launch with nobody logged in;
- a launch after logging out;
- moving from the user side back to the translator side;
- pressing back during the delay, on any launch other than the first.

The tests also never notice when a launch starts nothing or starts more than one screen. These routing cases should be covered, and every launch should be required to start exactly one screen.

The launch helper builds the splash activity, optionally presses back, and waits until all seven prefetched keys are in the public cache. It asserts that nothing has started yet, then idles the main looper by 1200 ms and asserts that the splash is finishing. After that it returns the next started intent, skipping any AcpActivity. Each test then calls `getComponent().getClassName()` on that intent and compares it with one expected class.

Two things about this helper are weak. First, if the delayed routing starts nothing, `next(splash)` returns null. The caller then fails with a NullPointerException on `getComponent()`, not with a message saying the launch screen routed nowhere. Second, only the first non-permission intent is looked at. Suppose a routing branch starts the home screen and then, say, the translator screen as well. The test would see the home screen, pass, and never notice the second screen left on the stack. The routing code should pick one destination, so I want the helper to say so.

My plan is to keep the first intent and assert it is not null, with a readable message. Then I call `next(splash)` once more and require null, with the message "Only one screen is started". `next` already skips permission screens, so a permission request after the routed screen does not trip this check. Every existing call goes through `launch`, so the first-launch test and the later-launch test both gain the check. No check is loosened. A launch that starts only the guide still passes, and now it also proves nothing else was started with it.

Here is an example with today's lines. Take a launch that routes nowhere after the delay. `next(splash)` is null and `launch` returns null. The first test then throws at `next.getComponent()` with no hint of what went wrong. With the new lines, the same launch fails inside `launch` at "The launch screen starts a screen after the delay".

Now take a launch that starts MainActivity and then TranerMainActivity. Today it returns the MainActivity intent, and a test expecting the home screen passes. With the new lines, the second `next(splash)` returns the TranerMainActivity intent, and the "Only one screen is started" assertion fails.

The routing matrix is the larger gap. The header comment describes three outcomes: first install leads to the guide, a later install with a saved log-in routes by side, and the guide leads to the home screen. Yet a later launch with nobody logged in is only covered indirectly. That happens at the end of the first test, after the guide itself has stored whatever marks the install. The test that stores the marker directly always logs someone in first.

I add a test that stores the marker, logs nobody in, and launches twice, once plain and once with back pressed. Both launches must land on MainActivity. This behaviour is already known from the program: the first test's second launch has no log-in and expects MainActivity. So the new test pins an existing route, not a guess.

Logging out is the next route. `CurrentUserManager.clearCurrentUser()` is what tearDown uses to forget the stored log-in between tests, so it is the natural way to log out inside a test. A translator who logs in is routed to TranerMainActivity. Once the current user is cleared, the next launch has no log-in and should fall back to the home screen. If the clear only dropped some in-memory state and the launch still read a stale translator log-in, this test would catch it.

Switching sides should also work in both directions. Today's test goes from translator to user and stops there. I extend it with one more step: logging in on the translator side again with the same account must route back to TranerMainActivity. This also catches a side flag that sticks to the user side once it has been set. I press back on this last launch, because back handling is otherwise only tested on the very first launch. In that case the splash also takes the guide branch, so a later-launch branch that ignored the no-finish rule would go unnoticed.

For the same reason, I make the first test's final launch, the one after the guide, press back too. It still expects MainActivity. The `assertFalse` inside `launch` then checks that back leaves the splash in place on the home-screen branch as well.

Several tests now store the install marker and compare a launch against one expected class. So I give the marker key a named constant next to PREFETCHED and add a small helper that launches and compares class names. The key string stays character for character the same, so the app still reads the same entry. I considered a helper that also stored the marker itself. I decided against it because the first test must not store it, and the logout test wants to store it once and launch several times.

The header comment says the stored marker plus a saved log-in routes by side, and nothing more. I extend it to cover the three new behaviours: no log-in goes to home, logging out or changing side changes the next route, and each launch starts exactly one screen with back never stopping the routing. The comment in the later-launch test names the marker by its literal key. I reword it to refer to the install marker, since the literal now lives in the constant.

Repeated launches within one test are already exercised, because the existing tests launch twice. On those later launches every key is already cached, so the wait in `launch` returns quickly. The looper is then idled another 1200 ms for the new splash. Started intents go to one queue shared by every activity, not one per splash, but each launch takes them from it until none is left. The "only one screen" check therefore cannot be confused by intents from an earlier launch.

I reuse the account already logged in by the existing test, 13900000001 with the same password, because the local test server is known to accept it on both sides. Nothing here touches a stored format or the server protocol. The tests only read and write the marker the app already uses and call log-in helpers that already exist.

@@ -3,7 +3,10 @@
  * prefetched cache keys are filled. It then advances the main looper past the 1.2 s delay to see
  * which screen starts. A first install goes to the guide, which leads to the home screen and is
  * not shown again. A stored install marker plus a saved log-in routes by the side that log-in came
- * from. Each test starts the server first and clears the current user afterwards.
+ * from; without a log-in, or after logging out, it goes to the home screen, and logging in on the
+ * other side changes where the next launch goes. Back pressed during the delay never stops the
+ * routing, and each launch starts exactly one screen. Each test starts the server first and clears
+ * the current user afterwards.
  */
 package com.lorretec.gt.app.ui;
 
@@ -52,6 +55,9 @@
     private static final String[] PREFETCHED = {"HOME_BANNER", "HOME_PACKAGE", "TRANER_LIST", "COUNTRY_LIST",
             "LANGUAGE_LIST", "JOB_LIST", "SERVICE_LIST"};
 
+    /** The public cache key whose value marks an earlier launch, so no guide is shown. */
+    private static final String INSTALLED_MARKER = "ref_key_firsted";
+
     /** Runs SplanshActivity as the launcher does and returns the screen it starts after 1.2 s. */
     private static Intent launch(boolean tapBack) throws Exception {
         // setup takes the activity through create, start and resume, so the prefetch requests are
@@ -77,7 +83,11 @@
         // finishing.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return next(splash);
+        Intent started = next(splash);
+        assertNotNull("The launch screen starts a screen after the delay", started);
+        // The routing picks one screen; a second start would leave two screens on the stack.
+        assertEquals("Only one screen is started", null, next(splash));
+        return started;
     }
 
     /** The next screen started, past the location permission request (AcpActivity). */
@@ -90,6 +100,12 @@
             intent = shadowOf(splash).getNextStartedActivity();
         } while (intent != null && intent.getComponent().getClassName().endsWith("AcpActivity"));
         return intent;
+    }
+
+    /** Runs the launch screen and checks that the one screen it starts is the given one. */
+    private static void assertLaunchesTo(Class<?> screen, boolean tapBack) throws Exception {
+        Intent next = launch(tapBack);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,21 +124,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
-        // The guide is shown once: the next start goes to the home screen.
-        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
+        // The guide is shown once: the next start goes to the home screen, with back pressed too.
+        assertLaunchesTo(MainActivity.class, true);
     }
 
     @Test
     public void laterLaunchRoutesByTheStoredLogin() throws Exception {
-        // Storing the ref_key_firsted marker makes this launch count as a later one, so no guide
-        // is shown.
-        CacheManager.getPublicDataCache().putCache("ref_key_firsted", "installed");
+        // Storing the install marker makes this launch count as a later one, so no guide is shown.
+        CacheManager.getPublicDataCache().putCache(INSTALLED_MARKER, "installed");
         AppRun.loginTraner("13900000001", "123456");
         // A translator log-in routes to the translator side.
-        assertEquals(TranerMainActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertLaunchesTo(TranerMainActivity.class, false);
 
         // The same translator logged in on the user side is a user.
         AppRun.loginUser("13900000001", "123456");
-        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertLaunchesTo(MainActivity.class, false);
+
+        // Logging in on the translator side again routes back there, even with back pressed.
+        AppRun.loginTraner("13900000001", "123456");
+        assertLaunchesTo(TranerMainActivity.class, true);
+    }
+
+    @Test
+    public void laterLaunchWithoutLoginGoesToMain() throws Exception {
+        CacheManager.getPublicDataCache().putCache(INSTALLED_MARKER, "installed");
+        // With nobody logged in, a later launch goes straight to the home screen, back or not.
+        assertLaunchesTo(MainActivity.class, false);
+        assertLaunchesTo(MainActivity.class, true);
+        for (String key : PREFETCHED) {
+            assertNotNull(key, CacheManager.getPublicDataCache().getCache(key));
+        }
+    }
+
+    @Test
+    public void loggingOutRoutesATranslatorToTheHomeScreen() throws Exception {
+        CacheManager.getPublicDataCache().putCache(INSTALLED_MARKER, "installed");
+        AppRun.loginTraner("13900000001", "123456");
+        assertLaunchesTo(TranerMainActivity.class, false);
+
+        // Without the stored log-in the next launch no longer routes to the translator side.
+        CurrentUserManager.clearCurrentUser();
+        assertLaunchesTo(MainActivity.class, false);
     }
 }
